Two helpers in the JD sync tests fail with no useful information. settle() gives up silently after its poll limit, so a stuck background job shows up later as a confusing table assertion. The getSkuByPage stub breaks with a bare subList or null-pointer error. Both should say what went wrong.

settle() polls the application task executor every 50 ms and wants three idle checks in a row. After 200 polls, about 10 s, the loop just ends and the method returns. If an @Async job hangs or keeps queueing work, the test goes on to read tables that are still being written. The failure then appears as a wrong row list, and nothing says the executor never went idle. The getSkuByPage route has a similar problem. For a pool it does not know, `skus.size()` throws a NullPointerException. For a page past the end, `subList(2 * no - 2, ...)` throws an IllegalArgumentException or an IndexOutOfBoundsException. Neither message names the pool or page the job asked for.

For settle(), I move `idle` out of the loop header so it can be checked after the loop. I assert that it reached 3 and give a message with the executor's active count, queue size and completed and total task counts. I don't just log a warning, because the tables would still be read half-written. Failing right there, with the executor state in the message, is both the honest result and the useful diagnostic. The assertion uses AssertJ's `as(...)`, which the file already uses through `assertThat`, so no new import is needed.

For the route, I put a guard before `subList` that throws an IllegalArgumentException. Its message names the requested pageNum and pageNo and the pool keys the stub holds. The condition is `skus == null || no < 1 || 2 * no - 2 > skus.size()`, which matches exactly the requests that used to blow up, so no valid request changes. P1 with three SKUs still serves pages 1 and 2. Page 3 gives from-index 4, which is more than 3, so it now fails with "pool 91801 page 3" instead of a bare "fromIndex(4) > toIndex(3)". A pool with no SKUs still returns an empty page 1, just as `subList(0, 0)` did. The old comment says a page past the count makes subList throw, and that is no longer true, so I reword it.

When the jobs finish normally, nothing changes. settle() still returns after three idle checks, and the paging test still records P1/1, P1/2 and P2/1.

@@ -102,8 +102,12 @@
             List<String> skus = pools.get(f.get("pageNum"));
             int no = Integer.parseInt(f.get("pageNo"));
             // pageCount is (n + 1) / 2: P1 with 3 SKUs gives 2, page 1 is subList(0, 2) = A, B and
-            // page 2 is subList(2, 3) = C. P2 gives 1 page holding D. A page past the count would
-            // make subList throw.
+            // page 2 is subList(2, 3) = C. P2 gives 1 page holding D. An unknown pool, or a page
+            // whose first index lies past the list, fails with a message naming what was asked.
+            if (skus == null || no < 1 || 2 * no - 2 > skus.size()) {
+                throw new IllegalArgumentException("getSkuByPage asked for pool " + f.get("pageNum") + " page " + f.get("pageNo")
+                    + ", but the stub holds pools " + pools.keySet());
+            }
             return ok(Map.of("pageCount", (skus.size() + 1) / 2, "skuIds", skus.subList(2 * no - 2, Math.min(2 * no, skus.size()))));
         });
         // A known SKU gets the PATH category, spu S1 and one attribute with one value; an unknown
@@ -129,16 +133,19 @@
             "isPrimary", 1, "type", 0))))));
     }
 
-    /** Waits until the @Async tasks the jobs started are done. */
+    /** Waits until the @Async tasks the jobs started are done, and fails if they are not done in about 10 s. */
     private void settle() throws InterruptedException {
         ThreadPoolExecutor pool = executor.getThreadPoolExecutor();
         // Polls every 50 ms and needs three idle checks in a row, so a task that queues another
-        // one between two checks is not missed. After 200 polls (about 10 s) it returns without
-        // failing.
-        for (int idle = 0, i = 0; idle < 3 && i < 200; i++) {
+        // one between two checks is not missed. After 200 polls (about 10 s) it fails, reporting
+        // what the executor still holds, rather than letting assertions read half-written tables.
+        int idle = 0;
+        for (int i = 0; idle < 3 && i < 200; i++) {
             Thread.sleep(50);
             idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
         }
+        assertThat(idle).as("executor not idle after about 10 s: %d active, %d queued, %d of %d tasks completed",
+            pool.getActiveCount(), pool.getQueue().size(), pool.getCompletedTaskCount(), pool.getTaskCount()).isEqualTo(3);
     }
 
     /**
